The microphone row in the voice menu shows the right icon only at the moment it is bound. If the mic is switched on or off while the menu is open, the row keeps animating for a muted mic, or keeps the still icon for a live one, until something makes the whole list rebind. We want the screen that owns the list to be able to bring just the visible microphone row up to date with the current mic state, leaving other rows alone and not disturbing an animation that is already correct. Existing callers must keep working unchanged.

The row for the item with id 2 is a status indicator as much as a menu entry. Its title is set to GONE, so the icon is the only thing it tells the user. When the mic is enabled the icon is the running mic_animation drawable, and when it is disabled the icon is the item's own iconRes. An icon that is wrong here is therefore the whole row being wrong.

The cause is where the mic state is read. bindItem asks ChannelService through ManagerProxy for isMicEnable once, while it fills the row, and acts on the answer straight away. Nothing in that branch looks at the state again, so a row that stays on screen keeps whatever was true when it was bound.

Take an item with id 2 bound while isMicEnable returns true. The icon gets mic_animation and start is called. The user then mutes, so isMicEnable returns false. Under the present code the icon goes on animating until the next bind. With a refresh call after the mute, the row is found, the state is read as false, the animation is stopped and iconRes takes its place. In the opposite direction, a row bound with the mic off shows iconRes. After unmuting, the refresh puts mic_animation back and starts it.

The obvious alternative is for the caller to use notifyDataSetChanged, which does reach the same code. It also rebinds every visible row and asks for a layout, for a change that concerns a single icon. It would go through the mic branch even when nothing changed, and loading the drawable again probably sends a running animation back to its first frame on current platform versions. I want something narrower that can be called freely.

The adapter already holds micAnimation, and it is tempting to start or stop that field from outside. That is not enough. With the mic off, the icon displays iconRes rather than the animation, so starting the field animates a drawable nobody sees. The field also belongs to whichever mic row was bound last, and a list view may bind a row only to measure it. Remembering the last bound holder would have the same flaw. So refreshMicState takes the list view as an argument and walks its children, which are exactly the rows on screen.

For each child I look at the tag. Only a VoiceMemberHolder is of interest; a header or footer has some other tag or none, and the instanceof check skips it. I then compare holder.item.id with 2. Using the holder's item instead of looking up a position in the adapter's list matters, because bindItem stores the item on the holder and so that is what the row really displays. If the list contents have been replaced but the view has not caught up, positions and rows may disagree, while the holder still matches its row.

The shortcut for an unchanged state needs care. It is safe to skip a row when the mic is enabled and its icon is already a running AnimationDrawable: it is showing what it should, and reloading it would only make it jump. It is not safe to skip symmetrically when the mic is disabled and nothing is running. An animation can be halted because the window is hidden while the icon still holds mic_animation, and muting at that moment has to replace the picture. So the disabled case always applies the icon again, which costs a resource lookup and changes nothing visible if the row was already right.

Both paths have to agree on what each state looks like, so I move the choice between animation and iconRes into applyMicIcon and let bindItem and the refresh share it. bindItem still sets the 38 dp size before it calls the helper, and the helper leaves the size alone. That suits the refresh as well, because a row whose holder carries the mic item has already been through that branch and has its size. The order of loading mic_animation, storing it in micAnimation and then starting or stopping it stays as it is, so the field is still set to a stopped animation when the mic is off.

The field's comment does need to change, since a refresh can now replace the animation too, and it is worth saying that the animation is not on display while the mic is disabled. The id 2 is now needed in two places, so it becomes a private constant. Two bare literals could drift apart, and then the refresh would silently find no row.

For callers nothing changes unless they opt in. The channel chatting screen creates the adapter with its context and hands it the voice members through setItems, and neither of those calls is affected. That screen still has to call the new method from wherever it learns about a mic change; it probably has such a place already, but that has to be checked separately. Like any view work, the call belongs on the main thread, and I say so in the comment.

A row that is not on screen needs no attention here. When it scrolls in it goes through bindItem and reads the state for itself. If the mic row is not among the children, the loop simply finds nothing to do. Two mic items in one menu would be unusual, but the loop does not stop at the first match, so both would be brought up to date.

Tests should pin down a few things with a list view and a controllable mic state. A mic row bound with the mic on and refreshed after muting shows iconRes, and the reverse shows a running animation. A refresh with the mic still on leaves the very same drawable instance in the icon. A row with another id, say 5, keeps its drawable through a refresh, and a child without a VoiceMemberHolder tag causes no exception. The icon's layout size should be the same before and after the refresh.

@@ -22,13 +22,19 @@
 public class VoiceMemberAdapter extends BaseAdapter {
 
     /**
+     * The id of the menu item whose row shows the microphone icon instead of its label.
+     */
+    private static final int MIC_ITEM_ID = 2;
+
+    /**
      * The adapter owns this list; setItems copies into it rather than keeping the caller's list.
      */
     List<MenuItem5> items = new ArrayList();
 
     private Context context;
     /**
-     * Holds the animation from the most recently bound mic row.
+     * Holds the animation from the mic row that was bound or refreshed most recently. While the
+     * mic is disabled it is stopped and not on display.
      */
     AnimationDrawable micAnimation;
 
@@ -44,6 +50,35 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Brings the mic rows on screen up to date with the current mic state, without rebinding the
+     * other rows. Call it on the main thread when the mic is switched on or off while the list is
+     * showing. Rows scrolled in later read the state themselves when they are bound.
+     *
+     * @param list the list view that this adapter is set on
+     */
+    public void refreshMicState(ViewGroup list) {
+        boolean micEnabled = ManagerProxy.getManager(ChannelService.class).isMicEnable();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer rows carry no VoiceMemberHolder.
+            if (!(tag instanceof VoiceMemberHolder)) {
+                continue;
+            }
+            VoiceMemberHolder holder = (VoiceMemberHolder) tag;
+            // The holder's item is what the row displays, even if the adapter's list has changed.
+            if (holder.item.id != MIC_ITEM_ID) {
+                continue;
+            }
+            // A running animation is already right for an enabled mic, and loading it again could
+            // send it back to the first frame.
+            if (micEnabled && isAnimating(holder.icon)) {
+                continue;
+            }
+            applyMicIcon(holder, holder.item, micEnabled);
         }
     }
 
@@ -91,7 +126,7 @@
         holder.title.setTextColor(item.color);
         holder.item = item;
         // type 2 shows the animated microphone icon instead of the text
-        if (item.id == 2) {
+        if (item.id == MIC_ITEM_ID) {
             holder.title.setVisibility(View.GONE);
             ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
             // The original size is saved in the icon's tag only the first time, so later binds
@@ -102,16 +137,7 @@
             lp.height = UiHelper.dipToPx(context, 38.0F);
             lp.width = UiHelper.dipToPx(context, 38.0F);
             holder.icon.setLayoutParams(lp);
-            holder.icon.setImageResource(R.drawable.mic_animation);
-            micAnimation = (AnimationDrawable) holder.icon.getDrawable();
-            // With the mic disabled, the animation stops and the item's own icon replaces it,
-            // still at 38 dp.
-            if (ManagerProxy.getManager(ChannelService.class).isMicEnable()) {
-                micAnimation.start();
-            } else {
-                micAnimation.stop();
-                holder.icon.setImageResource(item.iconRes);
-            }
+            applyMicIcon(holder, item, ManagerProxy.getManager(ChannelService.class).isMicEnable());
         } else {
             holder.title.setVisibility(View.VISIBLE);
             // A null tag means this icon was never resized, so its layout size is still the
@@ -127,4 +153,26 @@
         }
     }
 
+    /**
+     * Shows the icon of a mic row for the given mic state. The icon size is set by bindItem and
+     * stays as it is here.
+     */
+    private void applyMicIcon(VoiceMemberHolder holder, MenuItem5 item, boolean micEnabled) {
+        holder.icon.setImageResource(R.drawable.mic_animation);
+        micAnimation = (AnimationDrawable) holder.icon.getDrawable();
+        // With the mic disabled, the animation stops and the item's own icon replaces it,
+        // still at 38 dp.
+        if (micEnabled) {
+            micAnimation.start();
+        } else {
+            micAnimation.stop();
+            holder.icon.setImageResource(item.iconRes);
+        }
+    }
+
+    private boolean isAnimating(ImageView icon) {
+        return icon.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) icon.getDrawable()).isRunning();
+    }
+
 }
